The only search case in the main screen's tests types one query, checks its three results and opens the middle row. Nothing checks that a second query replaces the first query's results instead of adding to them, or that every row opens its own manga rather than only the middle one. The expand, submit, wait and tap steps also sit inline in that one test, so any further search case would have to copy them. Search should be covered for a changing query and for each row it lists, without repeating the setup.

Today the search case in this class does everything inline. It finds the toolbar's search item, expands it, waits until the fragment tagged SearchFragment exists and submits "the" through the SearchView. It then looks up that fragment's results RecyclerView and waits until `titles(list)` holds exactly three entries. After checking those three titles in order, it taps the row at index 1, launches the intent Robolectric recorded and checks the details header and the adapter count.

That covers one query and one tap. Two real behaviours of the screen are left unchecked. The first is what happens when the user types a second query into the search that is already open: the results should be replaced, not appended to, and going back to the first query should bring back the same three rows in the same order. The second is the mapping from row to manga. Tapping index 1 and getting "Blade of the Northern Sky" could still pass if the click handler always used a fixed position, or if it were off by one in a way that happens to land on the middle row. Only tapping each row and comparing it with the title shown on that row rules this out.

Neither case can be written cleanly today, because the expand, wait, submit and wait-for-rows steps, and the tap, launch and wait-for-details steps, exist only as statements inside `searchListsOnlyMatchingMangaAndOpensOne`. Copying them into two more tests would triple the comments that explain why the query waits for the fragment tag and why the test launches the recorded intent itself. I would rather move those steps into small private helpers next to `titles` and have all three search tests call them.

The first helper submits a query and returns the results list once the expected number of rows is laid out. It takes the query and the row count, because the existing test's wait is on an exact count (`titles(list).size() == 3`) and I want to keep that strictness instead of loosening it to "more than zero". It expands the action view only when `isActionViewExpanded()` is false. That matters for the changing-query case: expanding an already expanded item again should be harmless, but skipping it keeps the fragment that is already there untouched, and the tag wait then returns at once because the fragment already exists. It returns the RecyclerView looked up through the fragment each time, so a second call gives the live list even if the fragment rebuilt its view.

The second helper taps a laid-out row by child index, launches `shadowOf(main).getNextStartedActivity()` through `StartApp.launch`, waits until the details adapter has items, and returns the `DetailsActivity`. The comment about Robolectric only recording the started activity moves there with the code it explains. A third, tiny static helper reads the header text through `DetailsBinding.headerBinding.tvViewMore`, the same path the existing assertion uses, so the two places cannot drift apart.

With those helpers, the existing test keeps every check it has. It still asserts the three titles in order, still opens index 1, still expects "Blade of the Northern Sky" in the header, and still expects exactly 3 items in the details adapter. Only the steps that lead up to the checks move. The waits keep their limits: 2 for the fragment tag and 10 for the rows and for the details adapter.

The changing-query case submits "the" and waits for three rows, then submits "Quiet" and waits for exactly one, and asserts that the single laid-out title is "The Quiet House". It then submits "the" again, waits for three, and asserts the full ordered list once more. As a worked example, under the current screen a correct search turns the rows for "the" (The Prime Immortal Magic, Blade of the Northern Sky, The Quiet House) into just The Quiet House for "Quiet", because only that title of the three contains the word. If results were appended, the second wait would never see exactly one row and would time out after 10. If the screen kept stale rows, the final ordered assertion would fail.

One subtlety is that waiting for exactly one row could in principle succeed on a transient state while the list is being rebuilt. The assertion that follows checks which title that one row holds, so a transient row with the wrong title still fails. The same goes for the return to three rows, which is followed by the ordered comparison.

The row-mapping case submits "the", reads the laid-out titles once, and then, for every index in that list, taps the row and compares the details header with the title read from that row. For index 0 it expects "The Prime Immortal Magic", for index 1 "Blade of the Northern Sky", and for index 2 "The Quiet House". It compares against what `titles` read rather than against literals, so its one job is "the tapped row opens the manga it shows", and the ordering itself stays pinned by the first test. Each tap records one new started intent, and `getNextStartedActivity` consumes it, so the second tap's launch does not pick up the first tap's intent.

One thing still has to hold for that loop. The main activity's list should keep its laid-out children after a details activity has been launched over it. Launching through the test's own controller probably does not pause or tear down `main` in a way that drops the RecyclerView's children, and the existing test already reads the list after its own launch pattern works. If it turned out otherwise, the loop would show it as a null child and not as a wrong title, which is at least a clear failure.

Another edge is that `titles` skips children without a title view. Using the index into `titles(list)` as the child index assumes every laid-out child in the search results has a title, which the existing test already relies on when it taps `getChildAt(1)` expecting the second title. I keep that assumption instead of adding a separate mapping, since the results list is a plain list of manga rows.

I considered a no-match query asserting an empty list. But the wait is on the laid-out row count, and zero rows is also the state before any results arrive, so that wait would pass immediately and prove nothing. Without a signal that the search has finished, that case would be weak, so I leave it out rather than write a check that cannot fail.

The class comment mentions the titles helper by name. It gains a sentence saying what the two new helpers do, so a reader of the header knows searches go through them. The `@BeforeClass`/`@AfterClass` server handling and `setUp` stay as they are, so each new test still gets a fresh process and the shared site. No imports change: `MenuItem`, `SearchView`, `View`, `RecyclerView`, `DetailsActivity` and `DetailsBinding` are already used.

@@ -4,7 +4,8 @@
  * whole class: it is started before the first test and stopped after the last. setUp gives each
  * test a fresh process (database instance cleared, WorkManager replaced) before launching, so
  * tests share the site's data but not app state. The titles helper reads titles from the rows a
- * RecyclerView has laid out, not from its adapter.
+ * RecyclerView has laid out, not from its adapter. searchFor submits a query through the toolbar
+ * and waits for its rows; openRow taps one of them and launches the details screen it asks for.
  */
 package vn.talrolor.hltanime.ui.activity;
 
@@ -67,25 +68,34 @@
 
     @Test
     public void searchListsOnlyMatchingMangaAndOpensOne() throws Exception {
-        MenuItem search = binding.my.myToolbar.getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        // The query is set only after the fragment tagged SearchFragment exists, since its results
-        // view is looked up by that tag right after.
-        StartApp.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("SearchFragment") != null, 2);
-        ((SearchView) search.getActionView()).setQuery("the", true);
-        View results = main.getSupportFragmentManager().findFragmentByTag("SearchFragment").requireView();
-        RecyclerView list = results.findViewById(R.id.recycler_view_search);
-        // Waits on the laid-out rows, which titles reads, rather than on the adapter count; the
-        // assertion then checks their order as well.
-        StartApp.idleUntil(() -> titles(list).size() == 3, 10);
+        RecyclerView list = searchFor("the", 3);
+        // searchFor waited on the exact row count; the assertion then checks their order as well.
         assertEquals(List.of("The Prime Immortal Magic", "Blade of the Northern Sky", "The Quiet House"), titles(list));
-        // Taps the second row; Robolectric only records the activity MainActivity starts, so the
-        // test launches that recorded intent itself.
-        list.getChildAt(1).performClick();
-        DetailsActivity details = (DetailsActivity) StartApp.launch(shadowOf(main).getNextStartedActivity());
-        StartApp.idleUntil(() -> details.getAdapter().getItemCount() > 0, 10);
-        assertEquals("Blade of the Northern Sky", ((DetailsBinding) details.getBinding()).headerBinding.tvViewMore.getText().toString());
+        DetailsActivity details = openRow(list, 1);
+        assertEquals("Blade of the Northern Sky", headerTitle(details));
         assertEquals(3, details.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchNarrowsAndWidensAsTheQueryChanges() throws Exception {
+        // Each later query is typed into the same, still expanded search; its rows must replace the
+        // previous query's rows rather than be added to them.
+        searchFor("the", 3);
+        RecyclerView narrowed = searchFor("Quiet", 1);
+        assertEquals(List.of("The Quiet House"), titles(narrowed));
+        RecyclerView widened = searchFor("the", 3);
+        assertEquals(List.of("The Prime Immortal Magic", "Blade of the Northern Sky", "The Quiet House"), titles(widened));
+    }
+
+    @Test
+    public void eachSearchRowOpensItsOwnManga() throws Exception {
+        RecyclerView list = searchFor("the", 3);
+        // Compared with the title shown on the tapped row, so every row, not only the middle one,
+        // must open the manga it lists.
+        List<String> shown = titles(list);
+        for (int row = 0; row < shown.size(); row++) {
+            assertEquals(shown.get(row), headerTitle(openRow(list, row)));
+        }
     }
 
     @Test
@@ -128,4 +138,38 @@
         }
         return titles;
     }
+
+    /**
+     * Submits query through the toolbar's search, expanding it first only if it is collapsed, and
+     * returns the results list once exactly rows rows are laid out.
+     */
+    private RecyclerView searchFor(String query, int rows) throws Exception {
+        MenuItem search = binding.my.myToolbar.getMenu().findItem(R.id.action_search);
+        if (!search.isActionViewExpanded()) search.expandActionView();
+        // The query is set only after the fragment tagged SearchFragment exists, since its results
+        // view is looked up by that tag right after.
+        StartApp.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("SearchFragment") != null, 2);
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        View results = main.getSupportFragmentManager().findFragmentByTag("SearchFragment").requireView();
+        RecyclerView list = results.findViewById(R.id.recycler_view_search);
+        // Waits on the laid-out rows, which titles reads, rather than on the adapter count.
+        StartApp.idleUntil(() -> titles(list).size() == rows, 10);
+        return list;
+    }
+
+    /**
+     * Taps the laid-out row at index row; Robolectric only records the activity MainActivity
+     * starts, so this launches that recorded intent itself and waits until its details load.
+     */
+    private DetailsActivity openRow(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).performClick();
+        DetailsActivity details = (DetailsActivity) StartApp.launch(shadowOf(main).getNextStartedActivity());
+        StartApp.idleUntil(() -> details.getAdapter().getItemCount() > 0, 10);
+        return details;
+    }
+
+    /** The title shown in the details screen's header. */
+    private static String headerTitle(DetailsActivity details) {
+        return ((DetailsBinding) details.getBinding()).headerBinding.tvViewMore.getText().toString();
+    }
 }
